Paging in the classified problem list breaks after a failed or overlapping request. When a load-more request fails, the footer is never told to finish, and the next attempt ends without asking for anything. A failed reload empties the list we page from, so load-more stops working too. A load-more response that arrives after a reload is added to the wrong list.

Loaded rows and the paging position should survive a failure, and a failed page should be requested again on the next pull. Late responses must not mix with newer data. Until a reload answers, load-more should keep working on the current rows.

There are three places that call queryproblemv2: loadData, the pull-to-refresh listener and the load-more listener. Each one changes pageNum before its request is sent, and the two reloading paths also clear problemTypeDataList at that point. These two fields are therefore correct only if the request succeeds and nothing else happens in the meantime. The problems I see all come from that ordering, so I want to fix the ordering itself and not patch each listener.

The load-more failure is the clearest case. Suppose page 0 returned 20 items and pageNum is 0. The check 20 < 20 is false, so pageNum becomes 1 and page 1 is requested. That call passes only a success callback, so if the request fails, nothing in this listener calls finishLoadMore and the footer is left waiting. The next check is 20 < 40, which is true, so the listener finishes without sending a request. Page 1 is then unreachable until a reload.

A failed pull-to-refresh does similar damage. Take 40 loaded items with pageNum at 1. The listener sets pageNum to 0 and clears the list, and its error callback only calls finishRefresh. The adapter is not notified, so the old rows probably remain on screen while the field behind them is empty. The next load-more check is 0 < 20, so it finishes at once. A failed loadData leaves the same state, because it also clears the list first and has no error callback.

Overlapping requests are the third weakness. ClassifyTypeProblemListActivity holds three of these views, for the filters -1, 0 and 1, and calls loadData on each of them, so a reload does not have to come from a gesture inside the view. It can start while a load-more request is still out. Nothing in the callbacks checks whether the list they are about to change is still the one they were requested for.

With 40 items loaded and page 2 in flight, a loadData call clears the list and requests page 0. If page 0 answers first with 20 items, the page 2 rows are then appended to them, which gives pages 0 and 2 with pageNum at 0. The next check, 40 < 20, is false, so page 1 is requested and lands behind page 2. If page 2 answers first, it is appended to the cleared list and shown alone until page 0 arrives.

My rule is that pageNum and problemTypeDataList change only when a page has actually arrived. pageNum then means the last page held in the list, not the last page asked for. A single private function, requestPage, sends the query for a given page, and a second one, applyPage, puts the result into the list, moves pageNum and updates the adapter. All three paths go through them, so the rule is written down once.

I considered the smaller fix of adding an error callback to load-more that decrements pageNum. It would repair the first case, but not the cleared list after a failed reload. It would also be unsafe with overlap: if a reload has reset pageNum to 0 in the meantime, a late failure would push it to -1. Restoring a saved copy of the list on error has the same weakness, because the saved state may be out of date by the time it is restored.

For late responses I number the reloads. lastReload counts the reloads that have been started, and shownReload is the number of the one whose rows are in the list. A request for page 0 takes a new number, while a load-more request carries the current shownReload. When a response arrives with a number lower than shownReload, a newer reload has already been shown, so applyPage returns without touching anything. One comparison is enough for both kinds of request, because shownReload never decreases.

In the overlap example, assume the first load had number 1. The page 2 request carries 1 and the loadData call takes 2. When page 0 arrives, shownReload becomes 2, and page 2 is then dropped because 1 < 2. The list holds the 20 fresh items with pageNum 0, and the next load-more asks for page 1. If page 2 arrives first, it is appended to the 40 existing rows as usual, and page 0 replaces the whole list afterwards.

A simpler rule would be that only the most recently started request counts. I reject it because a load-more pull during a reload would then cancel the reload. It would also throw away a good first page when a second reload has been started but later fails. With numbers compared at arrival, reload 1 is shown if it answers first, reload 2 replaces it if it succeeds, and reload 1 is ignored only if it comes after reload 2.

The spinners need separate care. requestPage takes an onFinish callback and runs it on success and on error, before applyPage decides whether the data is still wanted. A dropped load-more response therefore still closes its own footer. The listeners pass finishRefresh or finishLoadMore, and loadData passes nothing. The error lambda must not use an implicit parameter, and the present refresh code fits that, since its error lambda resolves `it` to the layout from the outer listener.

One behaviour changes during a reload. Today the cleared list makes a load-more pull finish immediately. With the rows kept, the pull is checked against those rows and may request their next page. That is harmless, because the numbering covers both arrival orders. Keeping the rows also avoids clearing a list object that was handed to the adapter, which could matter if the adapter keeps the reference; I am inferring that risk and not relying on it.

The stopping rule stays as it is: the list size is compared with (pageNum + 1) * pageSize. After a first page of 12 items, 12 < 20 still ends loading without a request. An empty page 1 after 20 items still counts as arrived, so pageNum becomes 1 and 20 < 40 ends loading. An empty first page still shows the NullDataItem placeholder. A later page cannot bring that placeholder up, because load-more only sends a request when at least 20 items are held.

One thing has to be checked: loadData and load-more will now pass an error callback to call, as pull-to-refresh already does. If call shows a default message when no error callback is given, that message would disappear for these two paths. A test with a fake ConnectApi should pin down four cases: page 1 is requested again after failing, 40 rows survive a failed refresh and lead to page 2, a late page 2 is ignored after a reload, and onFinish runs in each of them.

@@ -3,8 +3,9 @@
  * typeDan and type plus the isRight filter, in a RecyclerView inside a SmartRefreshLayout.
  * initView registers how ProblemTypeData rows are inflated and bound. initData loads the user
  * model, fetches page 0 and then attaches the pull-to-refresh and load-more listeners. All three
- * fetch paths share pageNum and problemTypeDataList, and each hands the whole list to the adapter,
- * or a placeholder item when a fresh page is empty. Tapping a row passes it to
+ * fetch paths go through requestPage, and pageNum and problemTypeDataList change only when a page
+ * arrives. The adapter then gets the whole list, or a placeholder item when the list is empty.
+ * Tapping a row passes it to
  * ClassifyTypeProblemActivity through Cache, and a String event posted on EventBus while the view
  * is registered can trigger a reload from page 0.
  */
@@ -48,18 +49,28 @@
     var classsifyClassdata: RightProblemTypeData
 
     /**
-     * Holds every item loaded so far. Page-0 loads replace it and load-more appends to it, and the
-     * load-more check depends on its size.
+     * Holds every item loaded so far. An arrived page 0 replaces it and an arrived later page is
+     * appended to it, so a failed request leaves it as it was. The load-more check depends on its
+     * size.
      */
     private var problemTypeDataList: MutableList<ProblemTypeData> = ArrayList()
 
     /**
-     * Zero-based page index sent to the API. loadData and pull-to-refresh reset it to 0, and only
-     * load-more increments it.
+     * Zero-based index of the last page held in problemTypeDataList. Only applyPage changes it.
      */
     private var pageNum = 0
 
     private var pageSize = 20
+
+    /**
+     * Number of the reload started last. Every request for page 0 takes the next number.
+     */
+    private var lastReload = 0
+
+    /**
+     * Number of the reload whose rows are in problemTypeDataList. It never decreases.
+     */
+    private var shownReload = 0
 
     init {
         this.classsifyClassdata = classsifyClassdata
@@ -147,31 +158,53 @@
     }
 
     /**
-     * Starts over from page 0 and clears the accumulated list before requesting, so a reload never
-     * mixes with older pages.
+     * Starts over from page 0. The rows loaded so far are kept until the new page arrives.
      */
     fun loadData() {
-        pageNum = 0
-        problemTypeDataList.clear()
-
         logi("ClassifyTypeProblemListActivity  参数 ${userInfo!!.userId}" +
                 "  typeDan = ${classsifyClassdata.typeDan}" +
                 " type = ${classsifyClassdata.type}")
 
-        load(ConnectApi::class.java).queryproblemv2(userInfo!!.userId, classsifyClassdata.typeDan, classsifyClassdata.type, isRight, pageNum, pageSize, userInfo?.token )
-                .call {
-                    // The response list becomes the field itself, so later load-more pages are
-                    // appended to this same list object.
-                    problemTypeDataList = it.data as MutableList<ProblemTypeData>
-                    if (it.data.isEmpty()){
-                        // An empty first page shows a single NullDataItem placeholder while the
-                        // field stays empty. A later load-more then sees 0 < 20 and only finishes
-                        // without fetching.
-                        v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
-                    }else{
-                        v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(problemTypeDataList)
-                    }
-                }
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page for any of the fetch paths. onFinish runs on success and on error, even
+     * when applyPage then drops the response, so a spinner always ends with its own request.
+     */
+    private fun requestPage(page: Int, onFinish: () -> Unit = {}) {
+        // Page 0 starts a new reload, while a later page continues the one already shown.
+        val reload = if (page == 0) ++lastReload else shownReload
+        load(ConnectApi::class.java).queryproblemv2(userInfo!!.userId, classsifyClassdata.typeDan, classsifyClassdata.type, isRight, page, pageSize, userInfo?.token )
+                .call({ model ->
+                    onFinish()
+                    applyPage(page, reload, model.data.toMutableList())
+                }, { onFinish() })
+    }
+
+    /**
+     * Puts an arrived page into the list and shows it, unless a newer reload has been shown since
+     * the page was requested.
+     */
+    private fun applyPage(page: Int, reload: Int, data: MutableList<ProblemTypeData>) {
+        if (reload < shownReload) {
+            return
+        }
+        if (page == 0) {
+            problemTypeDataList = data
+        } else {
+            problemTypeDataList.addAll(data)
+        }
+        pageNum = page
+        shownReload = reload
+
+        if (problemTypeDataList.isEmpty()){
+            // The placeholder goes only to the adapter. The field stays empty, so a later
+            // load-more sees 0 < 20 and finishes without fetching.
+            v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
+        }else{
+            v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(problemTypeDataList)
+        }
     }
 
     fun refresh(){
@@ -179,49 +212,25 @@
         //下拉刷新
         v?.findViewById<SmartRefreshLayout>(R.id.classify_problem_list_refreshLayout)?.setOnRefreshListener {
             logi("ClassifyTypeProblemListActivity   ============下拉刷新========>pageNum = $pageNum: problemeErrorDataList : ${problemTypeDataList.size} ")
-            pageNum = 0
-            problemTypeDataList.clear()
-            load(ConnectApi::class.java).queryproblemv2(userInfo!!.userId, classsifyClassdata.typeDan, classsifyClassdata.type, isRight, pageNum, pageSize, userInfo?.token )
-                    .call({ model ->
-                        problemTypeDataList = model.data as MutableList<ProblemTypeData>
-                        // Refresh is finished in both the success and the error callback, so the
-                        // spinner stops either way. On error the list stays cleared and the
-                        // adapter is not updated.
-                        it.finishRefresh()
-                        if (problemTypeDataList.isEmpty()){
-                            v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
-                        }else{
-                            v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(problemTypeDataList)
-
-                        }
-                    }, { it.finishRefresh() })
+            // On error the spinner stops and the rows loaded so far stay usable.
+            requestPage(0) { it.finishRefresh() }
         }
 
         //        上拉加载更多
         v?.findViewById<SmartRefreshLayout>(R.id.classify_problem_list_refreshLayout)?.setOnLoadMoreListener {
             logi("ClassifyTypeProblemListActivity   ============上拉加载更多========>pageNum = $pageNum: problemeErrorDataList : ${problemTypeDataList.size}")
 
-            // The accumulated list is compared with the size of all pages requested so far, so a
+            // The accumulated list is compared with the size of all pages loaded so far, so a
             // short or empty last page ends loading.
             // After a first page of 12 items, 12 < 20, so no request is made and loading just
             // finishes.
             if (problemTypeDataList.size < (pageNum + 1) * pageSize) {
                 it.finishLoadMore()
             } else {
-                // With a full page 0 of 20 items, 20 < 20 is false, so pageNum becomes 1 and page
-                // 1 is requested. Another full page brings the list to 40, and the next check (40
-                // < 40) requests page 2.
-                pageNum += 1
-                load(ConnectApi::class.java).queryproblemv2(userInfo!!.userId, classsifyClassdata.typeDan, classsifyClassdata.type, isRight, pageNum, pageSize, userInfo?.token )
-                        .call { model ->
-
-                            it.finishLoadMore()
-                            // New rows are appended and the whole accumulated list is passed to
-                            // the adapter again.
-                            problemTypeDataList.addAll(model.data.toMutableList())
-
-                            v?.rv_classify_type!!.toBpAdapter().notifyDataSetChanged(problemTypeDataList)
-                        }
+                // With a full page 0 of 20 items, 20 < 20 is false, so page 1 is requested. Another
+                // full page brings the list to 40, and the next check (40 < 40) requests page 2.
+                // pageNum moves only when the page arrives, so a failed page is requested again.
+                requestPage(pageNum + 1) { it.finishLoadMore() }
             }
         }
     }
